The compact post preview can show state left over from the last post it displayed. Adapters reuse these views. When a preview is bound to a post without an item, the like and comment counters keep the old post's numbers and the footer stays visible. A freshly built preview also shows an empty footer before any post is bound. When a poll has no options, the view-poll button is hidden, but the poll overlay keeps whatever visibility the previous post gave it.

The preview should show only what belongs to the post it is currently bound to.

The preview is built once and then filled by updateViews, and PostAdapter creates these views to show posts in the stream. Adapters normally rebind the same view to different posts as the list scrolls, so this is probably happening here too. That means every update path has to set each view it touches in both directions. A branch that only ever turns something on will leave it on for the next post that should have it off.

The footer fails that rule in two ways. In the constructor, footerInfos is made VISIBLE unconditionally, with a comment saying updateFooterInfos will hide it again when both counts are zero. In updateViews, however, updateFooterInfos only runs when post.hasItem() is true. So for a post without an item, nothing touches the footer. On a new view that means an empty footer is shown. On a reused view it means the counters keep their text and visibility from the earlier post.

Here is a concrete case. A preview first shows a post with 3 likes and 2 comments. updateFooterInfos sets likeCounter to the plural string for 3, commentCounter to the one for 2, both VISIBLE, and footerInfos VISIBLE. If the same view is then bound to a post where hasItem() is false, the if-block is skipped and the card still reads 3 likes and 2 comments. Those numbers are wrong for the post now on screen.

The poll has a similar one-sided branch. In updatePoll, the non-empty case sets pollOverlay to VISIBLE along with the button. The empty case hides the button and clears its background but, as its own comment admits, leaves the overlay as it was. Take a view that first showed a poll with options, so the overlay is VISIBLE, and is then rebound to a poll whose options list is empty. It ends up with no button but a visible overlay over an empty pollView. The button and the overlay belong together, so the empty branch should hide both.

For the footer, I want one method that puts it into the empty state: both counters cleared and GONE, and footerInfos GONE. I will call this method from two places. The constructor uses it, so a new view starts hidden instead of showing an empty strip. The else branch of the hasItem() check in updateViews uses it, so a reused view drops the old counts. The existing guard stays, because updateFooterInfos reads post.getItem() without a check, and the reason for the guard is unchanged.

I considered the simpler option of only flipping footerInfos to GONE in the else branch. That would hide the stale numbers, but it leaves the counters holding text and VISIBLE flags from a different post. Those stale values would surface if anything else ever made the footer visible again without going through updateFooterInfos. Clearing the counters costs almost nothing and makes the empty state complete. It is also what updateFooterInfos itself produces for zero counts, apart from the cleared text: each counter GONE and the footer GONE.

I also considered letting updateFooterInfos handle the no-item case itself by checking hasItem() at the top. That would change the meaning of a protected method a subclass might override or call, and the existing comment in updateViews already describes the guard as living at the call site. Keeping updateFooterInfos as is and adding a separate hiding method leaves its contract untouched.

Moving the constructor from VISIBLE to hidden also changes the order in which things happen there. Hiding the footer must run after commentCounter and likeCounter have been looked up, because the new method touches them. So the footer lookup stays where it is, the old VISIBLE call and its comment go away, and the call that hides the footer comes after the likeCounter lookup. The remark that likeCounter is searched in the whole view rather than only inside the footer stays as it is. I am not changing where it is looked up, since the layout may depend on that.

For the case with an item, nothing changes. Suppose a post has 0 likes and 2 comments. Before and after the change, the like counter is GONE, the comment counter shows the plural string for 2 and is VISIBLE, and footerInfos is VISIBLE. That is exactly the example already written in updateFooterInfos. Suppose a post has 0 likes and 0 comments. updateFooterInfos still sets both counters GONE and the footer GONE, so starting hidden in the constructor matches what a zero-count post would show anyway.

For the poll, the non-empty branch stays as it is. It already sets the overlay VISIBLE and configures the button with getPollButtonBackground(), colors.getLink() and R.string.btn_view_poll. The empty branch gains one call that sets pollOverlay to GONE, and its comment is rewritten, since "left as it was" would no longer be true. pollView.setOptions and setTag(false) still run first in both cases, with POLL_OPTION_LIMIT unchanged.

The class comment at the top describes updateViews as refreshing the footer when the post has an item. That stays true, but it now needs to say that the footer is cleared and hidden otherwise, so I will extend it by a sentence. The constructor comment claiming the footer is "shown here" would become false, so it is replaced by one explaining why the footer starts hidden.

Callers are unaffected in what they call. PostAdapter still builds the view through the same constructor, and the injection module only refers to the class. All existing fields, protected methods and the setOnClickListener override keep their names and behaviour. The only differences a user notices are the three corrected states: no empty footer on a fresh view, no stale counters after rebinding to an itemless post, and no leftover overlay on a poll without options.

A test should build a preview, bind a post with nonzero like and comment counts, and then bind a post for which hasItem() is false. It should then assert that likeCounter, commentCounter and footerInfos are all GONE. A second case should bind a poll with options, so pollOverlay is VISIBLE, and then a poll with an empty options list, asserting that both pollOverlay and pollButton are GONE. A third check should confirm that a newly constructed view has footerInfos GONE. One more regression case is worth keeping: 0 likes and 2 comments should still give a visible footer with only the comment counter showing.

One risk I am watching for is the base class calling back into overridden methods during its own constructor, before truncatedText or the counters are assigned. The new helper is only called from this class's constructor after the lookups, and from updateViews under the same conditions as before. So it adds no new path that could run before the fields exist.

@@ -2,7 +2,8 @@
  * Compact stream preview of a post built on PostView. The constructor hides the full text, likes
  * status and action icon. It shows a truncated text view capped at three lines, plus a footer with
  * like and comment counters. updateViews runs the base update and then refreshes the footer when
- * the post has an item. The text, likes status and poll updates are overridden for the preview,
+ * the post has an item, or clears and hides it otherwise, so a reused view keeps no stale counts.
+ * The text, likes status and poll updates are overridden for the preview,
  * and a click listener is also set on the truncated text so taps there reach the same handler as
  * the rest of the card.
  */
@@ -49,13 +50,14 @@
         actionIcon.setVisibility(GONE);
 
         footerInfos = findViewById(R.id.stream_post_footer_infos);
-        // Shown here, but updateFooterInfos hides it again when both counts are zero.
-        footerInfos.setVisibility(VISIBLE);
 
         commentCounter = (TextView) footerInfos.findViewById(R.id.stream_post_counter_comments);
         // Unlike the comment counter, this one is searched for in the whole view, not only inside
         // the footer.
         likeCounter = (TextView) findViewById(R.id.stream_post_counter_likes);
+        // Hidden until a post with an item is bound; updateFooterInfos shows it when there is
+        // something to count.
+        hideFooterInfos();
 
         labelView.setSingleLine(true);
     }
@@ -67,6 +69,9 @@
         // Guarded because updateFooterInfos reads getItem() without a check.
         if (post.hasItem()) {
             updateFooterInfos();
+        } else {
+            // A reused view must not keep the counts of the post it showed before.
+            hideFooterInfos();
         }
     }
 
@@ -106,9 +111,10 @@
     protected void updatePoll() {
         pollView.setOptions(post.getItem().getOptions(), post.getItem().hasVoted(), post.getItem().getVoteCount(), colors.getLink(), false, POLL_OPTION_LIMIT);
         pollView.setTag(false);
-        // With no options, the button is hidden and loses its background, and the overlay is left
-        // as it was.
+        // With no options, the button is hidden and loses its background, and the overlay is hidden
+        // too, so a reused view does not keep the overlay of an earlier poll.
         if (post.getItem().getOptions().isEmpty()) {
+            pollOverlay.setVisibility(GONE);
             pollButton.setBackgroundImage(null);
             pollButton.setVisibility(GONE);
 
@@ -139,6 +145,20 @@
 
     }
 
+    /**
+     * Clears both counters and hides them together with the footer, so nothing from an earlier
+     * post stays on screen when there is no item to count.
+     */
+    protected void hideFooterInfos() {
+        likeCounter.setText(null);
+        likeCounter.setVisibility(View.GONE);
+
+        commentCounter.setText(null);
+        commentCounter.setVisibility(View.GONE);
+
+        footerInfos.setVisibility(View.GONE);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
